The values this adapter sends to the SYSDK platform for screen direction, currency name and exchange rate are fixed in code: every game reports direction "0", a currency called "元宝" and a rate of 10 to the yuan. Portrait games, and games whose currency has another name or rate, cannot describe themselves correctly without a code change. These three values should come from the SDK configuration, the same way the game name and short name do. When a game leaves them out or gives a value that cannot be used, today's values should still apply.

Right now parseSDKParams reads only GAME_NAME and SHORT_NAME from SDKParams. Everything else the platform receives is a literal. In initThirdParty, appInfo gets "direction" set to "0", and the comment above that line says outright that this does not depend on the activity's orientation. In pay, payInfo always gets "coinName" set to "元宝" and "coinRate" set to "10". So the adapter is tied to one kind of game: a game with a different orientation, a differently named currency or a different exchange rate can only get correct values by patching this class.

The game and short names already show a pattern for per-game settings: read them from SDKParams once in parseSDKParams, keep them in fields, and read the fields later when initThirdParty or pay build their maps. I want the three new settings to work the same way, under the keys SCREEN_DIRECTION, COIN_NAME and COIN_RATE. Reading them in parseSDKParams matters because initSDK calls it before registering the lifecycle callback. The values are therefore in place before onCreate calls initThirdParty, and long before any pay call.

One other approach the code suggests is to work out the direction from the activity's orientation, since the existing comment mentions it. I am not doing that. I do not know which orientation the platform's "0" stands for, so sending something derived from the activity's orientation could quietly change what existing games send today. An explicit setting, with "0" as the fallback, keeps every current game exactly as it is, and lets a game that needs a different value say so.

Backward compatibility is the main constraint. Existing configurations do not contain these keys, so each one must be optional. When a key is absent I fall back to the current literal: "0", "元宝" and "10". The file notes that for GAME_NAME and SHORT_NAME, a missing key yields "whatever getString returns". That probably means null, but it still has to be checked. To keep an optional key from ever breaking initialisation, I wrap the lookup in a small helper. It treats null, an empty or whitespace-only value, and a RuntimeException from getString all as "not configured". The helper also trims the value, so a stray space in the configuration does not reach the platform.

For the two numeric settings I want more than presence. The platform comments call coinRate the exchange ratio against one yuan, so a value like "abc", "0" or "-5" makes no sense there. Direction is an enumerated code that is a non-negative integer today. A second helper parses the trimmed value as an int and checks it against a lower bound: 0 for SCREEN_DIRECTION and 1 for COIN_RATE. If the value fails to parse or is below the bound, the helper logs the key, the rejected value and the fallback, then returns the default. If it passes, the helper returns String.valueOf of the parsed number, so "007" goes out as "7". That keeps the string sent to the platform in the same plain integer form as today's literals.

COIN_NAME is free text, so it only needs the presence check. "钻石" or "Gold" is sent as written, after trimming.

Here is one example. A game configures SCREEN_DIRECTION "1", COIN_NAME "钻石" and COIN_RATE "100". Under the present lines, initThirdParty still sends direction "0", and every pay call sends coinName "元宝" and coinRate "10", whatever the configuration says. Under the new lines, appInfo carries direction "1", and payInfo carries coinName "钻石" and coinRate "100". Here is a second example. A game sets COIN_RATE to "abc" and SCREEN_DIRECTION to "-1". The integer helper rejects both and logs each rejection, so the game sends "10" and "0", the same as it does today.

The fields start with their default values and parseSDKParams overwrites them every time. If initSDK runs more than once, the last configuration read wins. A key removed between runs falls back to its default instead of keeping a stale value. The defaults sit in private constants so the field initialisers and the fallbacks share one source.

Nothing else about pay changes. productPrice is still the integer-divided price, the order ID still goes into extendInfo, and partyName, roleLevel and roleVipLevel still come from the last submitExtraData. The order of keys put into both maps stays the same. Only the three values change, and only when a game configures them.

Callers keep the same calls. SYUser still calls initSDK with the activity and ELNETEC's SDKParams, and SYPay still calls pay with its PayParams. No signature changes and nothing new has to be passed. The only difference a caller can observe is in what reaches the platform, and only for games that add the new keys.

Some comments have to follow the code. The class header says initSDK stores the game names and the activity; it should also mention the optional direction and currency settings. The doc comment on parseSDKParams should name the three optional keys and explain what happens when they are missing or invalid. The comment in initThirdParty that says "0" is sent for every game becomes false and has to describe the configured value with its fallback. In pay, the two payInfo lines get a short comment saying where the values come from.

I also add log lines for the three values, next to the existing game_name and short_name logs. That way a misconfigured build shows in the debug output what was actually picked up.

A test should pin down several cases. With none of the new keys, initThirdParty must send direction "0" and pay must send "元宝" and "10". With all three set to valid values, those values must be what goes out. With COIN_RATE "0", "-3" or "x", or SCREEN_DIRECTION "-1", the default must be used. With a padded value such as " 20 ", the trimmed and normalised "20" must be used. Another useful case is a getString that throws for a missing key, to show initialisation still completes with defaults.

@@ -1,6 +1,7 @@
 /*
  * Bridges the ELNETEC framework to the SYSDK platform SDK and keeps the shared state in one
- * singleton. initSDK stores the game names and the activity, then registers a lifecycle callback.
+ * singleton. initSDK stores the game names, the optional screen direction and currency settings,
+ * and the activity, then registers a lifecycle callback.
  * When the activity is created, that callback calls initThirdParty, which starts SYSDK and
  * installs one listener. The listener turns every platform status code into a ELNETEC result, login,
  * logout or exit. Role data passed to submitExtraData is cached so that later pay calls can send
@@ -47,6 +48,22 @@
 	private String short_name;
 
 	/**
+	 * Values used when SCREEN_DIRECTION, COIN_NAME or COIN_RATE are missing, empty or invalid in
+	 * the SDK config. They match what every game sent before these keys existed.
+	 */
+	private static final String DEFAULT_DIRECTION = "0";
+	private static final String DEFAULT_COIN_NAME = "元宝";
+	private static final String DEFAULT_COIN_RATE = "10";
+
+	/**
+	 * Read from SDKParams in parseSDKParams. direction is sent to SYSDK.init, coinName and
+	 * coinRate are sent with every pay call.
+	 */
+	private String direction = DEFAULT_DIRECTION;
+	private String coinName = DEFAULT_COIN_NAME;
+	private String coinRate = DEFAULT_COIN_RATE;
+
+	/**
 	 * partyName, level and vipLevel are filled only by submitExtraData and reused by pay, so a
 	 * payment made before any role submission sends null, null and 0.
 	 */
@@ -83,12 +100,63 @@
 	/**
 	 * The keys GAME_NAME and SHORT_NAME must exist in the SDK config, or the names passed to
 	 * SYSDK.init will be whatever getString returns for a missing key.
+	 * SCREEN_DIRECTION, COIN_NAME and COIN_RATE are optional. SCREEN_DIRECTION must be an integer
+	 * of at least 0 and COIN_RATE an integer of at least 1; a missing, empty or invalid value
+	 * falls back to "0", "元宝" and "10" respectively.
 	 */
 	private void parseSDKParams(SDKParams params) {
 		game_name = params.getString("GAME_NAME");
 		short_name = params.getString("SHORT_NAME");
+		direction = readIntParam(params, "SCREEN_DIRECTION", DEFAULT_DIRECTION, 0);
+		coinName = readOptionalString(params, "COIN_NAME", DEFAULT_COIN_NAME);
+		coinRate = readIntParam(params, "COIN_RATE", DEFAULT_COIN_RATE, 1);
 		Log.d(TAG, "game_name:" + "  " + game_name);
 		Log.d(TAG, "short_name:" + " " + short_name);
+		Log.d(TAG, "direction:" + " " + direction);
+		Log.d(TAG, "coin_name:" + " " + coinName);
+		Log.d(TAG, "coin_rate:" + " " + coinRate);
+	}
+
+	/**
+	 * Returns the trimmed value of an optional key, or defaultValue when the key is missing,
+	 * empty or cannot be read.
+	 */
+	private String readOptionalString(SDKParams params, String key, String defaultValue) {
+		String value;
+		try {
+			value = params.getString(key);
+		} catch (RuntimeException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equals("")) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an optional integer key as a plain number string, or defaultValue when the key is
+	 * missing, is not an integer, or is below minValue.
+	 */
+	private String readIntParam(SDKParams params, String key, String defaultValue, int minValue) {
+		String value = readOptionalString(params, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= minValue) {
+				return String.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with values under minValue
+		}
+		Log.d(TAG, key + " is invalid: " + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	//初始化SDK
@@ -172,9 +240,9 @@
 		Map<String, String> appInfo = new HashMap<String, String>();
 		appInfo.put("name", game_name); //游戏名字
 		appInfo.put("shortName", short_name); //游戏短名字
-		// "0" is sent as the screen direction for every game; it does not read the activity's
-		// orientation.
-		appInfo.put("direction", "0"); //屏幕方向
+		// The screen direction comes from SCREEN_DIRECTION in the SDK config and is "0" when that
+		// key is not set; it does not read the activity's orientation.
+		appInfo.put("direction", direction); //屏幕方向
 		
 		SYSDK.getInstance().setDebug(false);
 		SYSDK.getInstance().init(mActivity, appInfo);
@@ -309,8 +377,10 @@
 		payInfo.put("productPrice", String.valueOf(product_price));//商品价格，单位为元
 		payInfo.put("productCount", "1");//商品数量
 		payInfo.put("productType", "0");//商品类型
-		payInfo.put("coinName", "元宝");//币种名称
-		payInfo.put("coinRate", "10");//与单位元的兑换比例
+		// Currency name and rate come from COIN_NAME and COIN_RATE in the SDK config, with
+		// "元宝" and "10" when they are not set.
+		payInfo.put("coinName", coinName);//币种名称
+		payInfo.put("coinRate", coinRate);//与单位元的兑换比例
 		// The order ID goes into extendInfo, so the platform hands it back to the game server.
 		payInfo.put("extendInfo", data.getOrderID());//透传服务器参数
 		payInfo.put("roleId", data.getRoleId());//角色id
